Media rows in the collection list mishandle their video player when a row is rebound. Each bind that has a media URL builds a new looping ExoPlayer, but the player from the previous bind is never detached or released. When a recycled row is rebound to an item with no media URL, the old player stays attached behind the hidden view and keeps playing. The loading spinner is also hidden the moment playback starts rather than when the video is ready, and a failed load leaves an empty player over the image.

The media branch of bind, for viewType 1, looks up the image, the loading spinner and the StyledPlayerView. It loads the image through Glide and then checks mediaItem.mediaUrl. With no URL it hides the player view and returns. With a URL it makes the player invisible, shows the spinner and builds a fresh ExoPlayer. It hands that player to the listener, sets the media item, prepares it, sets repeat mode 1, attaches the player to the view, then hides the spinner, shows the view and calls play, all in the same call.

The holder keeps nothing about the player it created. That is the root of the problem. A RecyclerView holder is bound many times over its life, and each bind with a URL throws away its only handle on the previous player. The view is simply pointed at a new one. The old ExoPlayer still holds its codecs, its loading thread and its audio output, and it is set to loop forever. The only code that might release it is whatever the caller does with the instance passed through the Function2. That is probably a list kept for pausing on lifecycle events, not a release on every rebind.

The worst case is a row that is rebound to an item without a media URL. Take a holder first bound to an item A whose mediaUrl is a non-empty string. Today A gets player P1, which is prepared, looping and attached to styledPlayerView. Then the same holder is rebound to item B whose mediaUrl is null. The str == null test hides the player view and returns. P1 is still attached to that hidden view and still playing, so A's audio keeps sounding under B's image, and P1 is never released. If instead the holder goes from A to an item C that also has a URL, C gets a new player P2. P1 is orphaned, still looping and still decoding, with no view attached.

The second weakness is the loading state. The spinner is made visible and then hidden a few statements later in the same call, before the main thread gets a chance to draw. In practice it never shows. The player view is made visible at the same moment, long before buffering finishes. So for slow media the user sees an empty black player over the image instead of the spinner the layout provides for that wait. If playback fails, nothing reacts at all, and the empty player covers the image for good.

I want the holder to own the player it creates. It gets a private ExoPlayer field that records the player built by the most recent media bind. A small private helper reads that field, clears it, detaches the player from the StyledPlayerView with setPlayer(null) and calls release on it. The media branch calls the helper right after it has found its views and before it decides anything about the URL. That way both the image-only path and the video path start from a view with no player attached and no earlier player still alive. The new player is stored in the field as soon as it is built, before the listener is invoked, so the next bind always finds it.

Releasing here is better than leaving it to the Function2 callback, because only the holder knows when its own view is given a new item. The callback's owner would have to map players back to holders to do the same job. I also considered reusing a single player across binds and just calling setMediaItem again. That would skip building an ExoPlayer each time, but it changes what the listener sees today: a fresh player per bind that has a media URL. It also keeps a player alive for rows that show only an image. Releasing and rebuilding keeps the existing contract and fixes the leak.

For the loading state, the player now gets a Player.Listener before setMediaItem and prepare. The spinner stays visible and the player view stays invisible until onPlaybackStateChanged reports Player.STATE_READY. Only then is the spinner hidden and the view set visible, using the same hide helper and setVisibility(0) the branch already uses. If onPlayerError fires, both the spinner and the player view are hidden, which leaves the Glide image as the row's content. I use the named constant Player.STATE_READY instead of a raw number because the callback is new code and the name makes the condition clear. The existing setVisibility(4) and setRepeatMode(1) calls keep their numeric form and their comments.

Both callbacks first check that the holder's field still refers to the player that raised them. A callback could be queued just before a rebind releases that player. Without the check, a late READY from P1 could make the view visible while C's player is still buffering, or hide a view that now belongs to an image-only item. Both callbacks run on the main thread because the player is built there, so comparing the field without any locking is enough. The lambda-style captures all hold: styledPlayerView, playbackEngine and the spinner local are effectively final, and the spinner is cast once into a final ProgressBar for use inside the anonymous class.

With repeat mode 1 the player passes through buffering and back to ready as it loops. It never reaches the ended state. I only act on READY and do not bring the spinner back during later rebuffering, so a looping clip does not flash the spinner on every loop. Setting the view to INVISIBLE before the player is ready should not stop it from reaching READY. The video renderer probably counts as ready without an output surface, and once the view becomes visible its surface is created and frames are drawn.

One comment becomes false and another has to change. One says a new ExoPlayer is built on every bind. That is still true, but it must also say the earlier one has already been released and that the new one is remembered. The other says the spinner is hidden and the player shown in the same call without waiting for buffering. That one goes, and a comment explaining the wait for the ready state takes its place. The comment on the image-only path should also say that any earlier player has already been detached and released. Two imports are needed, Player and PlaybackException, both from the ExoPlayer library the file already uses.

Nothing outside the media branch changes. Network rows and suggestion rows bind exactly as before, and so do the three constructors, the viewType and listener fields and the TYPE_CHECKBOX constant that the click handling code reads after casting a target to this holder. The order of the missing-view checks and their NullPointerException messages is unchanged. The listener still gets the URL and the new player before any media is set on it. One thing to check is whatever the caller does with those players. If it later pauses or releases a player this holder has already released, ExoPlayer probably just ignores the call with a warning, but the caller should be confirmed not to rely on an old player staying usable after its row is rebound.

With the new lines, the A-then-B sequence goes like this. The second bind finds P1 in the field, clears it, detaches it from the view and releases it, then hides the view and returns. The row goes silent and shows only B's image. For A then C, P1 is released, P2 becomes the field value, the spinner shows until P2 reports ready, and then the video appears. A READY from P1 that arrives late fails the identity check and does nothing.

A test should bind a media holder twice, first with a non-empty mediaUrl and then with a null one. It should assert that the view's player is null afterwards and that the first player was released. A second case binds two URLs in a row and checks that only the newest player is attached and that the first one was released. A third drives the state callback and asserts the spinner is visible and the view invisible before READY, with the reverse after. A fourth raises an error and checks that both the spinner and the player view end up hidden.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -48,6 +50,11 @@
     public final Function listener;
     /** The suggestion rows' listener (viewType 2). */
     public Function1 onSuggestionClick;
+    /**
+     * The player built by the most recent media bind (viewType 1), kept so the next bind can
+     * detach and release it; null when the row currently has no player.
+     */
+    private ExoPlayer player;
 
     static {
         DEFAULT_VALUE = 0;
@@ -81,6 +88,20 @@
         this.listener = function1;
         this.onSuggestionClick = function1;
         Intrinsics.checkNotNullParameter(function1, "onHistoryClick");
+    }
+
+    /**
+     * Detaches and releases the player created by the previous media bind, if any, so a rebound
+     * row neither keeps playing its old media nor holds on to the old player's resources.
+     */
+    private void releasePlayer(StyledPlayerView styledPlayerView) {
+        ExoPlayer previous = this.player;
+        if (previous == null) {
+            return;
+        }
+        this.player = null;
+        styledPlayerView.setPlayer(null);
+        previous.release();
     }
 
     // The layout bound here depends on the view type chosen by the constructor.
@@ -125,6 +146,9 @@
                         if (viewDoFindViewInTree6 != null) {
                             StyledPlayerView styledPlayerView = (StyledPlayerView) viewDoFindViewInTree6;
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            // A recycled row may still carry the player of the item it showed
+                            // before; it is stopped and released before anything else is bound.
+                            releasePlayer(styledPlayerView);
                             ViewUtilsKt.hide((ProgressBar) viewDoFindViewInTree5);
                             ((ImageView) viewDoFindViewInTree4).setClipToOutline(true);
                             ((StyledPlayerView) viewDoFindViewInTree6).setClipToOutline(true);
@@ -132,7 +156,8 @@
                             // a thumbnail while it loads.
                             Glide.with(view.getContext()).load(mediaItem.image).thumbnail(Glide.with(view.getContext()).load(mediaItem.preViewUrl)).into((ImageView) viewDoFindViewInTree4);
                             String str = mediaItem.mediaUrl;
-                            // With no media URL the row stays image-only and no player is created.
+                            // With no media URL the row stays image-only and no player is created;
+                            // any player from an earlier bind has already been released above.
                             if (str == null || str.length() == 0) {
                                 ViewUtilsKt.hide(styledPlayerView);
                                 return;
@@ -143,21 +168,42 @@
                             ((ProgressBar) viewDoFindViewInTree5).setVisibility(0);
                             Uri uri = Uri.parse(str);
                             Intrinsics.checkNotNullExpressionValue(uri, "parse(item.mediaUrl)");
-                            // A new ExoPlayer is built on every bind that has a media URL, and the
-                            // listener receives the URL and that player before any media is set on
-                            // it.
+                            // A new ExoPlayer is built on every bind that has a media URL, after
+                            // the previous one was released, and is remembered so the next bind can
+                            // release it. The listener receives the URL and that player before any
+                            // media is set on it.
                             ExoPlayer playbackEngine = new ExoPlayer.Builder(view.getContext()).build();
+                            this.player = playbackEngine;
                             ((Function2) this.listener).invoke(str, playbackEngine);
+                            final ProgressBar progressBar = (ProgressBar) viewDoFindViewInTree5;
+                            // The spinner stays up and the player stays invisible until the player
+                            // reports it is ready; on an error the row falls back to the image.
+                            // Callbacks from a player this holder has since replaced are ignored.
+                            playbackEngine.addListener(new Player.Listener() {
+                                @Override
+                                public void onPlaybackStateChanged(int playbackState) {
+                                    if (CollectionViewHolder2.this.player != playbackEngine || playbackState != Player.STATE_READY) {
+                                        return;
+                                    }
+                                    ViewUtilsKt.hide(progressBar);
+                                    styledPlayerView.setVisibility(0);
+                                }
+
+                                @Override
+                                public void onPlayerError(PlaybackException error) {
+                                    if (CollectionViewHolder2.this.player != playbackEngine) {
+                                        return;
+                                    }
+                                    ViewUtilsKt.hide(progressBar);
+                                    ViewUtilsKt.hide(styledPlayerView);
+                                }
+                            });
                             playbackEngine.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri));
                             playbackEngine.prepare();
                             // Repeat mode 1 is Player.REPEAT_MODE_ONE, which loops the single
                             // item.
                             playbackEngine.setRepeatMode(1);
                             styledPlayerView.setPlayer(playbackEngine);
-                            // The spinner is hidden and the player shown within this same call,
-                            // without waiting for buffering to finish.
-                            ViewUtilsKt.hide((ProgressBar) viewDoFindViewInTree5);
-                            ((StyledPlayerView) viewDoFindViewInTree6).setVisibility(0);
                             playbackEngine.play();
                             return;
                         }
